VersionList keeps its entries ordered by level, but it offers no way to ask which entry belongs to a given level. Callers must walk the items themselves, or call insert with a throwaway entry, which changes the list when the level is missing. We want a read-only lookup by level that clearly reports when no entry exists. Inserting must behave exactly as it does today.

The knowledge of where a level belongs sits inside insert. Its loop walks items in order, hands back the existing entry when the levels are equal, puts the new one in front of the first entry with a greater level, and otherwise appends it. That is already a search by level, but it can only be used by offering an entry to store. The accessors getFirst, getLast and get(int index) work by position, so a caller holding a level has nothing suitable to call. Using insert as a query is a poor substitute, because a miss grows the list. Elsewhere in the program TreeNode5 sizes its value array from size(), so a stray entry there means an extra slot to compute.

I want the search in one place and both operations resting on it. A private findPosition returns the index of the first entry whose level is not below the requested one, or items.size() if every level is lower. insert then has two outcomes: an equal level at that position returns the stored entry, and anything else is added at that position. Adding at items.size() is the same as appending, so the separate tail case disappears. The public findLevel makes the same equality check and returns the entry or null.

Take a list with levels 2, 5 and 9. Inserting level 5 returns the stored entry today, and still does, since the position is 1 and the levels match. Inserting level 7 goes in at index 2, before 9, under both forms. Level 12 lands at index 3, the end. For a plain question about level 7, asking through insert today means that insertion, which leaves four entries; findLevel(7) stops at index 2, sees 9, and returns null with the list still at three. findLevel(12) gets position 3, which equals the size, so the bounds check has to come before the get.

I considered a binary search, since the entries are meant to be sorted. I prefer to keep the linear scan: it stops at the same entry as the present loop even if the order has been disturbed somehow, so insert cannot start giving different results. These lists are probably short, so the gain would be small anyway. I also considered copying the loop into a second method, but then two copies of the ordering rule would have to be kept in step. For a miss I choose null over some stand-in Adjustment, because a caller could mistake a stand-in for a real entry.

A test should pin down findLevel on an empty list, on a hit at the first, middle and last entry, and on misses below, between and above the stored levels, checking that size() is unchanged each time. For insert it should confirm that an equal level returns the very object already stored, and that entries added out of order still come back sorted through get. No existing signature changes, so current callers need no adjustment.

@@ -85,21 +85,12 @@
   {
     int level = newItem.getLevel();
     
-    for (int i =0; i < items.size(); i++)
-    {
-      Adjustment oldItem = items.get(i);
-      int oldLevel = oldItem.getLevel();
-     
-      if (oldLevel == level)
-        return oldItem;
-      else if (oldLevel > level)
-      {
-        items.add(i, newItem);
-        return newItem;
-      }
-    }
-    // we didn't find one bigger, so we add ourselves at the end
-    items.add(newItem);
+    int pos = findPosition(level);
+    if (pos < items.size() && items.get(pos).getLevel() == level)
+      return items.get(pos);
+
+    // if there is no bigger one, this adds ourselves at the end
+    items.add(pos, newItem);
     
     return newItem;
   }
@@ -137,6 +128,25 @@
   public Adjustment get(int index)
   {
     return items.get(index);
+  }
+
+  // Returns the item with exactly the given level, or null if there is none
+  public Adjustment findLevel(int level)
+  {
+    int pos = findPosition(level);
+    if (pos < items.size() && items.get(pos).getLevel() == level)
+      return items.get(pos);
+    else
+      return null;
+  }
+
+  // Returns the index of the first item whose level is not below the given one, or size() if all are below
+  private int findPosition(int level)
+  {
+    int pos = 0;
+    while (pos < items.size() && items.get(pos).getLevel() < level)
+      pos++;
+    return pos;
   }
 
   public void addAll(Set<Adjustment> others)
